The opt-in URL call does not settle cleanly when its source misbehaves. A second value resumes the continuation again, which is illegal. A source that completes without a value leaves the caller waiting for the full coroutine timeout. A cancel that lands while the subscription is still being set up leaves the source running.

The call should finish exactly once, with the first value or the first error. An empty completion should fail promptly with NoSuchElementException instead of the late timeout exception. The source should be unsubscribed however the call ends, including by an early cancel.

The call turns a subscription into a suspend result by passing three lambdas to O. The value lambda calls continuation.resume, the error lambda calls continuation.resumeWithException, and the completion lambda is empty. Nothing records that the continuation has already been used, and a successful value does not trigger an unsubscribe. The comment above suspendFunction promises the first non-null value, but the subscribing code does nothing to stop at the first one.

Take a source that emits "a" and then "b". Under the present lines "a" resumes the caller, and "b" calls resume on a continuation that is already resumed, which throws IllegalStateException on the emitting thread. That exception probably comes back through the error lambda, which then tries to resume a third time. Under the new lines "a" settles the call and releases the subscription. If "b" still arrives, succeed finds the settled flag set and returns without touching the continuation.

Now take a source that completes without emitting. This is a realistic case if null values are skipped before the subscriber, as the comment about the first non-null value suggests. Today the empty completion lambda drops that signal, so the coroutine stays suspended until withTimeout gives up after 120000 ms. With the change, completion calls fail with a NoSuchElementException, and the caller gets it as soon as the source completes.

I considered returning null for an empty completion, because invoke returns String?. The comment in the timeout branch argues against it, since it says that a source that never emits makes the call fail rather than return null. Failing keeps that contract and only makes the failure earlier and more precise. Callers will notice one difference: TimeoutCancellationException is a CancellationException and NoSuchElementException is not. Code that relies on the former for the empty case has to handle an ordinary failure, as it already must for source errors. Whether any caller does rely on it still has to be checked.

The third weakness is cancellation. The handler is registered inside doOnSubscribe and reads a local subscription variable that is only assigned once O returns. The existing comment admits that a cancel before that assignment has nothing to unsubscribe. In that case the handler runs, sees null, and never runs again, so the subscription that arrives a moment later stays alive with nobody waiting for it. The variable is also a plain captured local that several threads may touch, so even a later cancel has no guarantee of seeing the assigned value.

Checking continuation.isActive before each resume would be a smaller change, but it is a check followed by an action, so two signals on different threads could both pass it. It would also do nothing for the lost subscription. Another option is to limit the source to one value with an operator, but that covers only the repeated value and leaves the early cancel open. All three problems come from the same missing piece, which is shared state between the subscription and the continuation, so I put that state in one small private class, SubscriptionBridge.

The bridge holds an AtomicBoolean named settled and an AtomicReference to the subscription. Value, error, empty completion and cancel all go through settle, where compareAndSet lets only the first of them win, and the winner releases the subscription. The attach function stores the subscription first and reads settled afterwards, while settle sets the flag first and releases afterwards. Whichever order the two threads run in, at least one of them sees both the flag and the subscription. Because release uses getAndSet(null), unsubscribe is called at most once for the stored subscription.

That ordering also covers a source that emits synchronously inside O. The value settles the call while no subscription is stored yet, and attach then finds the flag set and releases at once. Registering invokeOnCancellation before subscribing means that the handler exists before any work starts. If the coroutine is already cancelled at that point, the handler runs immediately and attach cleans up later. If a cancel slips in between settle and continuation.resume, the late resume is harmless, because a cancellable continuation ignores a resume after cancellation.

With the handler registered up front, doOnSubscribe has no remaining purpose here, so it goes, along with its comment about the gap. Two other comments would become inaccurate. The header should say that the call resumes once and that every ending unsubscribes, and the timeout comment should speak of a source that neither emits nor completes, because only that kind still waits for the timeout.

A test should pin down four cases. Two values in a row should return the first and throw nothing on the emitting side. An empty completion should fail with NoSuchElementException well before the timeout. A value followed by an error should still return the value. A cancel issued while the source is still being subscribed should leave the source unsubscribed, and that case matters most because nothing in the caller's result would reveal a leak. A plain success should also be checked for a released subscription, since today nothing in the value lambda releases it.

@@ -1,19 +1,23 @@
 /*
  * Fetches the email opt-in interrupt URL for a MarketingOptInFragment as a suspend call. It
  * bridges an observable chain, built from the fragment's request creator, into a coroutine. The
- * chain is subscribed inside suspendCancellableCoroutine, which resumes with a value or an error.
- * Cancelling the coroutine unsubscribes. The whole call runs inside supervisorScope under a 120000
- * ms coroutine timeout.
+ * chain is subscribed inside suspendCancellableCoroutine, which resumes once: with the first value,
+ * with an error, or with NoSuchElementException if the chain completes without a value. Each of
+ * these, and cancelling the coroutine, unsubscribes. The whole call runs inside supervisorScope
+ * under a 120000 ms coroutine timeout.
  */
 package account
 
 import app.manifest.ManifestUrlKey
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import marketing.OptInUrlMapper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,7 +42,10 @@
         // Subscribes to the source and resumes with its first non-null value
         val suspendFunction: suspend () -> String = {
             suspendCancellableCoroutine { continuation ->
-                var subscription: tr.q_2? = null
+                val bridge = SubscriptionBridge(continuation)
+                // Registered before subscribing, so that a cancel during the subscribe call is
+                // remembered and the subscription is released as soon as it is attached.
+                continuation.invokeOnCancellation { bridge.cancel() }
                 // Because defaultValue is null, this error lambda logs the error and then rethrows
                 // it.
                 var observable = source.k { throwable: Throwable ->
@@ -62,16 +69,17 @@
                             throw throwable
                         }
                     }
-                    .doOnSubscribe {
-                        // Registered at subscribe time so that cancelling the coroutine
-                        // unsubscribes. subscription stays null until the assignment below
-                        // completes, so a cancel before then has nothing to unsubscribe.
-                        continuation.invokeOnCancellation { subscription?.unsubscribe() }
-                    }
-                subscription = (if (scheduler != null) filtered.P(scheduler) else filtered).O(
-                    { t: String -> continuation.resume(t) },
-                    { error: Throwable -> continuation.resumeWithException(error) },
-                    {}
+                bridge.attach(
+                    (if (scheduler != null) filtered.P(scheduler) else filtered).O(
+                        { t: String -> bridge.succeed(t) },
+                        { error: Throwable -> bridge.fail(error) },
+                        {
+                            // Has no effect if a value has already settled the call.
+                            bridge.fail(
+                                NoSuchElementException("Source observable completed without a value")
+                            )
+                        }
+                    )
                 )
             }
         }
@@ -79,11 +87,59 @@
         return supervisorScope {
             if (defaultValue == null) {
                 // withTimeout throws TimeoutCancellationException after 120000 ms. For example, a
-                // source that never emits makes the call fail rather than return null.
+                // source that neither emits nor completes makes the call fail rather than return
+                // null.
                 withTimeout(timeout) { suspendFunction() }
             } else {
                 withTimeoutOrNull(timeout) { suspendFunction() } ?: defaultValue
             }
         }
     }
+
+    // Ties one subscription to one continuation. The first value, error or cancel settles the call
+    // and releases the subscription. Later signals are ignored.
+    private class SubscriptionBridge(
+        private val continuation: CancellableContinuation<String>
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val subscription = AtomicReference<tr.q_2?>(null)
+
+        fun attach(newSubscription: tr.q_2?) {
+            // Stored before settled is read, and settle() works in the opposite order. So one of
+            // the two always releases a subscription that arrives after the call has settled.
+            subscription.set(newSubscription)
+            if (settled.get()) {
+                release()
+            }
+        }
+
+        fun succeed(value: String) {
+            if (settle()) {
+                continuation.resume(value)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (settle()) {
+                continuation.resumeWithException(error)
+            }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        // Returns true only for the first caller.
+        private fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                release()
+            }
+            return first
+        }
+
+        private fun release() {
+            subscription.getAndSet(null)?.unsubscribe()
+        }
+    }
 }
